Opening the text edit dialog can fail with cryptic exceptions that say nothing about the dialog. The resource-id setters for default text, title and button labels crash with a ClassCastException when the string resource has any styling. An invalid id gives a bare "not found" with no hint of which part of the dialog it was for. A layout missing one of the expected views ends in a NullPointerException deep inside create. Reading the text of a dialog not built by the Builder also fails with an unexplained NullPointerException. Each of these should either work or fail with a message that names the actual cause.

The Builder has four setters that take resource ids: setDefaultText(int), setTitle(int), setPositiveButton(int) and setNegativeButton(int). Each one does a direct cast, `(String) context.getText(id)`. Context.getText returns a CharSequence. For a plain string resource that is in practice a String, so the cast passes. For a resource carrying markup such as bold or a link, it is a Spanned object and the cast throws ClassCastException. The file already admits this in a comment on setDefaultText(int), which says the cast holds only for plain-text resources and that the same applies to the other resource setters. So the weakness is known and documented, but it still surfaces as a confusing exception far from anything the caller can act on.

The second weakness is in the same setters. When the id does not name a string resource, getText throws Resources.NotFoundException. Its message carries only the id. It says nothing about whether the id was meant for the title, the default text or a button label. All four setters go through identical code, so the caller has to work out from the stack trace which call was wrong.

Third, create() inflates R.layout.text_edit_dialog and then calls findViewById for R.id.title, R.id.positiveButton, R.id.negativeButton and R.id.text_edit_content. It casts each result to TextView, Button or EditText and uses it at once. If the layout ever loses one of those ids, or a view changes type, the failure is a NullPointerException or ClassCastException on some line in the middle of create. Which id is missing is not obvious. The layout and the Java code are edited separately, so this is an easy mismatch to introduce.

Fourth, getCurrentText dereferences contentText. Its comment already says only dialogs built by Builder.create have that field set, and that the plain constructors leave it null. Calling getCurrentText on such a dialog gives a NullPointerException that says nothing about that rule.

For the resource setters, I route all four through one private Builder helper that loads the text and returns its toString(). The alternative the code hints at is keeping the cast and catching ClassCastException to rethrow with a better message. That only improves the message for a case that has no reason to fail at all. Every consumer of these fields is a setText call taking a String-compatible value, so flattening styled text to its plain characters is the useful result. I drop the comment about the cast, since it would no longer be true.

The same helper catches Resources.NotFoundException and rethrows a new Resources.NotFoundException. The new message names the purpose ("title", "default text", "positive button text", "negative button text") and the id in hex, with the original attached through initCause. I deliberately keep the same exception type. Any caller that catches NotFoundException today keeps catching it; only the text gets better. I use initCause rather than a two-argument constructor so the code does not depend on a newer platform API.

For the layout, I want one early check right after inflation rather than wrapping each of the scattered findViewById calls in create. Replacing each lookup would touch most of the method, and the existing casts and setText calls are fine once the views are known to exist. A checkLayout method in the Builder verifies the four ids. It uses a small requireView helper that throws IllegalStateException when the view is missing, naming the id. When the view is not an instance of the expected class, the exception names both the actual class and the required one. Button and EditText are both TextView subclasses, so the type check for the title accepts any of them, just as the current cast would. The check runs before addContentView, so a broken layout fails before the dialog is half assembled.

For getCurrentText, I replace the implicit NullPointerException with an IllegalStateException explaining that the dialog has no edit field and must be created through TextEditDialog.Builder.create(). I update the comment to say what happens. It is a new exception type for a case that already fails. No correct caller is affected, because the only dialogs whose text can be read are those made by create, and Show always goes through create.

Some examples. Suppose setTitle is given a resource whose value is "<b>Rename</b>". Today, getText returns a spanned sequence and the cast throws ClassCastException before the dialog is ever built. Afterwards, the title field becomes the String "Rename" and the dialog opens with that title, unstyled. Suppose setPositiveButton is given an id such as 0x7f0a0001 that does not exist. Today the result is the platform's NotFoundException for that id. Afterwards it is a NotFoundException reading "TextEditDialog positive button text resource not found: 0x7f0a0001", with the original as its cause. For the String overloads nothing changes, since they never touch resources.

Edge cases: plain string resources keep giving the same String, because toString on a String returns it unchanged. The String-taking setters and the two static Show methods are untouched. The check in create adds four findViewById calls per dialog, which is negligible. It does not alter which buttons are hidden: visibility is still decided later by whether button text is null. A missing button view is reported even when that button would have been hidden. The current code would also fail there, since it calls setVisibility on the lookup result, so this is no new restriction. The import for android.content.res.Resources is needed for the catch and the rethrow.

A test should cover several cases. A styled string resource passed to each int setter should yield its plain text in the title, default text and button labels. An invalid id passed to each int setter should yield a NotFoundException whose message contains the matching purpose and the hex id. An inflated layout missing text_edit_content, or holding a non-EditText under that id, should make create throw IllegalStateException naming the id. getCurrentText on a dialog built with the plain constructor should throw IllegalStateException rather than NullPointerException, and should still return the field's text for a dialog from create.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,13 @@
 
 	/**
 	 * This works only on dialogs made by Builder.create; the plain constructors leave contentText
-	 * null.
+	 * null, and on such a dialog this throws an IllegalStateException that says so.
 	 */
 	public String getCurrentText() {
+		if (contentText == null) {
+			throw new IllegalStateException(
+					"TextEditDialog has no edit field; create it with TextEditDialog.Builder.create() to read its text");
+		}
 		return contentText.getText().toString();
 	}
 
@@ -83,10 +88,49 @@
 		}
 
 		public Builder setDefaultText(int defaultText) {
-			// The cast holds only for plain-text resources, because styled text is not a String.
-			// The same applies to the other resource setters.
-			this.defaultText = (String) context.getText(defaultText);
-			return this;
+			this.defaultText = resolveText(defaultText, "default text");
+			return this;
+		}
+
+		/**
+		 * Loads a text resource as a String. Styled text is flattened to its plain characters
+		 * instead of failing a cast, and a missing resource is reported with the part of the
+		 * dialog it was meant for.
+		 */
+		private String resolveText(int resId, String purpose) {
+			CharSequence text;
+			try {
+				text = context.getText(resId);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException detailed = new Resources.NotFoundException("TextEditDialog " + purpose
+						+ " resource not found: 0x" + Integer.toHexString(resId));
+				detailed.initCause(e);
+				throw detailed;
+			}
+			return text == null ? null : text.toString();
+		}
+
+		/**
+		 * Checks that the inflated layout holds every view create() works with, so a layout that
+		 * lacks one fails with a message naming the id instead of a NullPointerException or
+		 * ClassCastException further down.
+		 */
+		private static void checkLayout(View layout) {
+			requireView(layout, R.id.title, "title", TextView.class);
+			requireView(layout, R.id.positiveButton, "positiveButton", Button.class);
+			requireView(layout, R.id.negativeButton, "negativeButton", Button.class);
+			requireView(layout, R.id.text_edit_content, "text_edit_content", EditText.class);
+		}
+
+		private static void requireView(View layout, int id, String name, Class<? extends View> type) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("text_edit_dialog layout has no view with id " + name);
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("View " + name + " in text_edit_dialog layout is a " + view.getClass().getName()
+						+ ", but TextEditDialog needs a " + type.getName());
+			}
 		}
 
 		/**
@@ -96,7 +140,7 @@
 		 * @return
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = resolveText(title, "title");
 			return this;
 		}
 
@@ -135,7 +179,7 @@
 		 * @return
 		 */
 		public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context.getText(positiveButtonText);
+			this.positiveButtonText = resolveText(positiveButtonText, "positive button text");
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -163,7 +207,7 @@
 		 * @return
 		 */
 		public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context.getText(negativeButtonText);
+			this.negativeButtonText = resolveText(negativeButtonText, "negative button text");
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -196,6 +240,8 @@
 			// The layout is inflated without a parent, and its size comes from the FILL_PARENT by
 			// WRAP_CONTENT params below.
 			View layout = inflater.inflate(R.layout.text_edit_dialog, null);
+			// Fail early, naming the id, if the layout lacks a view used below.
+			checkLayout(layout);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// set the Dialog title
 			((TextView) layout.findViewById(R.id.title)).setText(title);
